The settings test proves that saved values reach ConfigManager and the Preferences store after a simulated restart, but never that the Settings dialog shows them again when it is reopened. A user who saves a proxy and notification setup and comes back to Settings should find their values already filled in, not defaults. The test should also confirm that a proxy password was actually stored, not only that the plain text is absent. This keeps the round trip covered from the user's side, where a loading regression would otherwise pass unnoticed.

Today the test drives the dialog through its validation rules, saves, and then simulates a restart by clearing the static `instance` field of ConfigManager through reflection. It then asserts on getters of the fresh ConfigManager and on raw keys in the LoginPanel Preferences node. That checks the storage half of "kept across a restart". The other half is what a user actually sees: the dialog reading those stored values back into its fields. Nothing in the test touches that path. If the dialog's loading code stopped filling `fldNotifTo` or stopped ticking `chkLogging`, every current assertion would still pass.

There is also a weak spot in the proxy password check. The only assertion is `assertFalse(p.get("proxy.password", "").contains("proxypass"))`. If the password were never written at all, `p.get` returns the default `""`, which does not contain "proxypass", so the check passes for the wrong reason. An empty stored value and a correctly encrypted one look the same to it.

My plan is to open a second SettingsDialog on the same frame, with a fresh `login(sf)`, after the restart and after the storage assertions. I then read its fields and boxes back and dispose it without saving. Reading must happen on the event thread, like the writes, so I add two small helpers beside `type` and `check`. One returns a text component's text, the other a button's selected state, both through `onEdt`. They use `get` the same way the existing helpers do, so a renamed field still fails with an exception rather than a wrong value. `onEdt` already returns what its callable returns, as `JFrame::new` shows, so `c::getText` and `b::isSelected` fit it directly.

The reflection block for the restart moves into a `restart()` helper that returns the new ConfigManager. Its comment moves with it. The main body then reads as "restart, check storage, reopen, check the dialog", which is easier to follow than having reflection inline. Behaviour is identical: the same field is cleared and `getInstance` is called once.

I considered closing the reopened dialog by pressing Save again, which would also prove that a reload-then-save keeps values intact. That route is fragile, though. The sender rule needs a selected row in `lstUsers`, and a reopened dialog probably does not reselect a search result. The password field may also come back empty. Either could turn a clean re-save into a validation failure or overwrite stored data. Disposing the window is the honest "close without changes" action, and it keeps the stored values as the earlier assertions saw them. Because `show` was queued with `invokeLater` and is probably modal, disposing on the event thread lets that call return.

Which fields to compare on reopen: the proxy box, host, port and user, the two miscellaneous boxes, the failure box, and the four notification texts. I leave out the password, because the dialog may deliberately not show it or may show a masked value. I also leave out the sender list, since its model fills from a search rather than from storage. The expected values are exactly those saved earlier and already asserted against storage: "127.0.0.1", "3128", "proxyuser", "ops@acme.test", "boss@acme.test", "Job {jobName} failed" and "Error: {error}".

As an example, take `fldNotifCc`. Under the present test, if loading left that field blank, nothing fails, because only `cfg.getNotifCcEmails()` is checked, and it returns "boss@acme.test". Under the new test, `textOf(reopened, "fldNotifCc")` returns "" and the assertion against "boss@acme.test" fails. For the password, a missing key gives `""` today and passes. With the added `assertFalse(... .isEmpty())` the same case fails, while an encrypted value that does not contain "proxypass" still passes both checks.

Edge cases: `dialog("Settings", 10_000)` is used a second time, and the first dialog is closed and no longer showing by then (the test asserts `assertFalse(dlg.isShowing())`). So the helper should probably find the new window rather than the stale one, though that depends on it looking only at showing windows. Whether the reopened dialog ticks `chkProxy` depends on it restoring the enabled flag from the same Preferences node. That is the behaviour a user expects, so it belongs in the test. If the dialog loads its fields asynchronously after showing, the reads could race; I expect loading happens in construction or before the window appears, which is worth checking when the test first runs.

The header comment claims the test confirms storage "by building a fresh configuration object". That stays true but becomes incomplete, so I extend it to mention reopening the dialog and reading its fields. The comment on the old reflection lines travels into `restart()` unchanged in meaning. No existing assertion is dropped or loosened. The proxy password line keeps its message, and `sf.stop()` still ends the test.

@@ -1,6 +1,7 @@
 /*
  * Drives the Settings dialog through its Save checks for the proxy, miscellaneous and notification
- * options, then confirms what was stored by building a fresh configuration object. The dialog runs
+ * options, then confirms what was stored by building a fresh configuration object and by opening
+ * the dialog a second time to read its fields back. The dialog runs
  * against a login to the Salesforce stub. It is shown asynchronously, and the test waits for its
  * window before touching any field. Fields are set on the Swing event thread by reaching the
  * dialog's private components by name, so each expected Validation message depends on which fields
@@ -47,6 +48,30 @@
     private static void check(Object owner, String field) throws Exception {
         AbstractButton b = get(owner, field);
         onEdt(() -> { b.setSelected(true); return null; });
+    }
+
+    /** Reads a text field on the event thread, so the value is the one the dialog shows. */
+    private static String textOf(Object owner, String field) throws Exception {
+        JTextComponent c = get(owner, field);
+        return onEdt(c::getText);
+    }
+
+    /** Reads whether a box is ticked, on the event thread. */
+    private static boolean isTicked(Object owner, String field) throws Exception {
+        AbstractButton b = get(owner, field);
+        return onEdt(b::isSelected);
+    }
+
+    /**
+     * Clearing the static field makes getInstance build a new ConfigManager from stored values
+     * instead of returning the one in memory. The null target in set is allowed because the
+     * field is static.
+     */
+    private static ConfigManager restart() throws Exception {
+        Field instance = ConfigManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return ConfigManager.getInstance();
     }
 
     @Test
@@ -112,13 +137,7 @@
         assertFalse(dlg.isShowing());
 
         // A restart of the program reads them back.
-        Field instance = ConfigManager.class.getDeclaredField("instance");
-        // Clearing the static field makes getInstance build a new ConfigManager from stored values
-        // instead of returning the one in memory. The null target in set is allowed because the
-        // field is static.
-        instance.setAccessible(true);
-        instance.set(null, null);
-        ConfigManager cfg = ConfigManager.getInstance();
+        ConfigManager cfg = restart();
         assertTrue(cfg.isLoggingEnabled());
         assertTrue(cfg.isAllowHistoryDeletion());
         assertTrue(cfg.isNotifyOnFailure());
@@ -136,6 +155,26 @@
         // Saving also sets the JVM-wide http.proxyUser system property.
         assertEquals("proxyuser", System.getProperty("http.proxyUser"));
         assertFalse(p.get("proxy.password", "").contains("proxypass"), "the password is kept encrypted");
+        assertFalse(p.get("proxy.password", "").isEmpty(), "a password is stored");
+
+        // Opening Settings again after the restart shows the stored values rather than defaults.
+        SettingsDialog reopened = new SettingsDialog(frame, login(sf));
+        SwingUtilities.invokeLater(reopened::show);
+        JDialog dlg2 = dialog("Settings", 10_000);
+        assertTrue(isTicked(reopened, "chkProxy"));
+        assertEquals("127.0.0.1", textOf(reopened, "fldProxyHost"));
+        assertEquals("3128", textOf(reopened, "fldProxyPort"));
+        assertEquals("proxyuser", textOf(reopened, "fldProxyUser"));
+        assertTrue(isTicked(reopened, "chkLogging"));
+        assertTrue(isTicked(reopened, "chkAllowHistoryDeletion"));
+        assertTrue(isTicked(reopened, "chkNotifOnFailure"));
+        assertEquals("ops@acme.test", textOf(reopened, "fldNotifTo"));
+        assertEquals("boss@acme.test", textOf(reopened, "fldNotifCc"));
+        assertEquals("Job {jobName} failed", textOf(reopened, "fldNotifSubject"));
+        assertEquals("Error: {error}", textOf(reopened, "taNotifBody"));
+        // Closing without Save leaves the stored values as they are.
+        onEdt(() -> { dlg2.dispose(); return null; });
+        assertFalse(dlg2.isShowing());
         sf.stop();
     }
 }
